Modules and the app class cannot react properly to system callbacks. A configuration change, such as a switch to night mode, is never passed to them. A low-memory warning is not passed on either. The trim-memory hooks run, but they do not say which trim level the system sent, so a module cannot tell a hidden UI from a process about to be killed.

Let the app and any module that opts in receive the new configuration, the low-memory warning and the trim level, split by main and child process like the other lifecycle hooks. Existing modules and hooks must keep working unchanged.

The base application receives the system callbacks, but it does not pass everything in them on. `onConfigurationChanged` calls `super`, then `CommonHelper.isUseAppLanguage(this)`, and stops there, so `newConfig` never reaches the app's hooks or a module. `onTrimMemory` does notify the app and every module, but `onTrimMemoryMainProcess()` takes no argument and `onTrimMemoryChildProcess(processName)` takes only the process name. The `level` is used for `super` and then lost.

The lost level matters because it carries the meaning of the callback. The platform sends 20, `TRIM_MEMORY_UI_HIDDEN`, when the UI is no longer visible, and 80, `TRIM_MEMORY_COMPLETE`, when the process is among the first to be killed. A module with an image cache probably wants to drop a little in the first case and everything in the second. With the present hooks it has to treat both in the same way.

Take a main process that receives level 20 and later level 80. Under the present lines both calls produce the same sequence: the app's `onTrimMemoryMainProcess()`, then the same hook on each module. Under the new lines that sequence remains, and the app also gets `onTrimMemoryLevelMainProcess(20)` the first time and `onTrimMemoryLevelMainProcess(80)` the second time. A module that opts in gets the same two values.

The obvious alternative is to add a `level` parameter to the existing trim hooks. Those hooks are overridden by modules elsewhere, and a changed signature would break each such override at compile time. Their declarations probably sit in `IApp`, which other classes implement as well. I prefer something additive that leaves every existing override valid.

A module could also call `registerComponentCallbacks` on the application by itself. That works on the platform, but it bypasses what this class provides. The module would have to compare process names on its own, its code would run outside `safe.safeRun`, and it would run inside the `super` call, ahead of the app's hook and those of the other modules. These are the jobs of the base application, so the forwarding belongs here.

I therefore declare a separate interface, `ISystemCallbackApp`, with a main-process and a child-process variant for each of the three callbacks. Every method has an empty default body, so a module that only cares about configuration overrides one or two methods and ignores the rest. The names follow the existing `MainProcess` and `ChildProcess` suffixes, and the process name comes last in the child variants, as it does in the other hooks that take it.

`BaseApp` implements the interface itself, while modules opt in by adding it to their declaration. For the app this means a subclass simply overrides the hook it needs and no cast is required. The concrete `App` class extends `BaseApp` and overrides `registerModuleToApp` and the start-task methods, so it inherits the empty defaults and compiles as it is. For modules, opting in avoids touching their base class, and a module that does not implement the interface sees no new calls.

In `onTrimMemory` I place each level hook directly after the existing hook of the same receiver. The app runs `onTrimMemoryMainProcess()` and then `onTrimMemoryLevelMainProcess(level)`, and inside the module loop each module does the same before the next module is reached. The relative order of the existing hooks stays as it is. Each level hook gets its own `safe.safeRun`, because sharing one block with the older hook would let a failure in the older hook skip the level hook.

For configuration changes I keep the call to `isUseAppLanguage` first and notify the app and the modules after it. The hooks then run once the base class has finished its own language step, which is the least surprising moment for code that reads resources. The process split repeats the comparison that `onTrimMemory` makes: the current process name against `applicationContext?.packageName`. If the package is `com.example.game`, a process of that name gets the main variant, and `com.example.game:web` gets the child variant together with that name.

Low memory needs a new override, because there is no forwarding for it beside the trim and terminate callbacks. `onLowMemory` is a separate platform callback and carries no level, so folding it into the trim hooks with an invented level would blur the two. I give it its own pair of hooks, with the same order of app first and modules second. A process may receive both this callback and a trim callback in the same memory squeeze, so implementations should tolerate being asked to release memory twice.

I leave `onConfigurationChanged` open and make `onLowMemory` open as well. Making either of them final could break a subclass that overrides it today. The price is that an override which forgets to call `super` cuts the modules off, so the class comment states that requirement. `onTrimMemory` remains final.

The object handed to the configuration hooks is the same `newConfig` that the system passes in, shared by all receivers. A module that modifies it would affect the modules after it. I could copy it for each receiver, but the platform gives its own callbacks a shared instance too, so a sentence in the interface comment that it must be treated as read-only is enough.

Two comments inside method bodies become wrong with this behaviour and have to change with it. The one in `onTrimMemory` says that the level is not passed to any hook, and the one in `onConfigurationChanged` says that a configuration change only calls `isUseAppLanguage`. I limit the second to the language handling, where it is still correct, and I mention the new forwarding in the description at the top.

A test should use a `BaseApp` subclass with two modules, only one of which implements `ISystemCallbackApp`. It should check that `onTrimMemory(80)` calls the old hook on both modules and passes 80 to the opted-in one only, and that the app is notified first. It should also check that a hook that throws does not stop the next receiver, provided `safeRun` swallows the exception, which I still have to confirm. The same checks should cover the configuration and low-memory callbacks, once with the process name equal to the package name and once with a suffixed name.

@@ -4,7 +4,9 @@
  * callback reads the same list. The process name is compared with the package name to pick the
  * main-process or child-process variant of each hook. The app's own hook runs before the modules'
  * hooks for lifecycle callbacks. onCreate then builds a start-task dispatcher and waits on it,
- * registers the account event handlers and applies the app language.
+ * registers the account event handlers and applies the app language. Configuration changes,
+ * low-memory warnings and trim levels are passed to the app and to those modules that implement
+ * ISystemCallbackApp.
  */
 package cn.quametia.u3dbedwars.framework.base
 
@@ -32,10 +34,52 @@
 import cn.quametia.u3dbedwars.framework.utils.exceptionhook.WebviewExpectionHook
 
 /**
+ * Optional hooks for system callbacks. BaseApp implements it, so the app overrides what it needs; a
+ * module opts in by implementing it next to BaseModuleApp. Every hook does nothing by default.
+ */
+interface ISystemCallbackApp {
+    /**
+     * 主进程配置变更
+     * newConfig is shared by all receivers, so treat it as read-only.
+     */
+    fun onConfigurationChangedMainProcess(newConfig: Configuration) {}
+
+    /**
+     * 子进程配置变更
+     * newConfig is shared by all receivers, so treat it as read-only.
+     */
+    fun onConfigurationChangedChildProcess(newConfig: Configuration, processName: String) {}
+
+    /**
+     * 主进程内存不足
+     */
+    fun onLowMemoryMainProcess() {}
+
+    /**
+     * 子进程内存不足
+     */
+    fun onLowMemoryChildProcess(processName: String) {}
+
+    /**
+     * 主进程内存裁剪，level为系统回调的ComponentCallbacks2.TRIM_MEMORY_*
+     * Runs right after onTrimMemoryMainProcess of the same receiver.
+     */
+    fun onTrimMemoryLevelMainProcess(level: Int) {}
+
+    /**
+     * 子进程内存裁剪，level为系统回调的ComponentCallbacks2.TRIM_MEMORY_*
+     * Runs right after onTrimMemoryChildProcess of the same receiver.
+     */
+    fun onTrimMemoryLevelChildProcess(level: Int, processName: String) {}
+}
+
+/**
  * Subclasses implement registerModuleToApp and the IApp hooks; attachBaseContext, onCreate and
- * onTrimMemory are final, so subclasses extend them only through those hooks.
+ * onTrimMemory are final, so subclasses extend them only through those hooks and the
+ * ISystemCallbackApp hooks. onConfigurationChanged and onLowMemory stay open, but an override must
+ * call super, otherwise the modules miss the callback.
  */
-abstract class BaseApp : Application(), IApp {
+abstract class BaseApp : Application(), IApp, ISystemCallbackApp {
     /**
      * Filled once in attachBaseContext in the order registerModuleToApp returns. Each later
      * callback, start-task collection and account event handler walks this list in that same
@@ -131,30 +175,77 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Unlike onCreate, which calls useAppLanguage, a configuration change only calls
-        // isUseAppLanguage.
+        // For the language, unlike onCreate, which calls useAppLanguage, a configuration change
+        // only calls isUseAppLanguage. The hooks run after that step.
         CommonHelper.isUseAppLanguage(this)
+        val processName = ProcessHelper.getCurrentProcessName(this)
+        // 当前是主进程
+        if (processName == applicationContext?.packageName) {
+            logger.d("[App]主进程onConfigurationChanged--->")
+            safe.safeRun { this.onConfigurationChangedMainProcess(newConfig) }
+            mModuleApps.filterIsInstance<ISystemCallbackApp>().forEach {
+                logger.d("[${it.javaClass.simpleName}]主进程onConfigurationChanged--->")
+                safe.safeRun { it.onConfigurationChangedMainProcess(newConfig) }
+            }
+        } else {
+            logger.d("[App]子进程onConfigurationChanged--->[${processName}]")
+            safe.safeRun { this.onConfigurationChangedChildProcess(newConfig, processName) }
+            mModuleApps.filterIsInstance<ISystemCallbackApp>().forEach {
+                logger.d("[${it.javaClass.simpleName}]子进程onConfigurationChanged--->[${processName}]")
+                safe.safeRun { it.onConfigurationChangedChildProcess(newConfig, processName) }
+            }
+        }
     }
 
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The process name is looked up again on every trim; the level itself is not passed to any
-        // hook.
+        // The process name is looked up again on every trim. The onTrimMemory hooks take no level,
+        // so the level goes to the ISystemCallbackApp hook that follows each of them.
         val processName = ProcessHelper.getCurrentProcessName(this)
         // 当前是主进程
         if (processName == applicationContext?.packageName) {
             logger.d("[App]主进程onTrimMemory--->")
             safe.safeRun { this.onTrimMemoryMainProcess() }
+            safe.safeRun { this.onTrimMemoryLevelMainProcess(level) }
             mModuleApps.forEach {
                 logger.d("[${it.javaClass.simpleName}]主进程onTrimMemory--->")
                 safe.safeRun { it.onTrimMemoryMainProcess() }
+                if (it is ISystemCallbackApp) {
+                    safe.safeRun { it.onTrimMemoryLevelMainProcess(level) }
+                }
             }
         } else {
             logger.d("[App]子进程onTrimMemory--->[${processName}]")
             safe.safeRun { this.onTrimMemoryChildProcess(processName) }
+            safe.safeRun { this.onTrimMemoryLevelChildProcess(level, processName) }
             mModuleApps.forEach {
                 logger.d("[${it.javaClass.simpleName}]子进程onTrimMemory--->[${processName}]")
                 safe.safeRun { it.onTrimMemoryChildProcess(processName) }
+                if (it is ISystemCallbackApp) {
+                    safe.safeRun { it.onTrimMemoryLevelChildProcess(level, processName) }
+                }
+            }
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Separate from onTrimMemory: the system may send both, and this callback has no level.
+        val processName = ProcessHelper.getCurrentProcessName(this)
+        // 当前是主进程
+        if (processName == applicationContext?.packageName) {
+            logger.d("[App]主进程onLowMemory--->")
+            safe.safeRun { this.onLowMemoryMainProcess() }
+            mModuleApps.filterIsInstance<ISystemCallbackApp>().forEach {
+                logger.d("[${it.javaClass.simpleName}]主进程onLowMemory--->")
+                safe.safeRun { it.onLowMemoryMainProcess() }
+            }
+        } else {
+            logger.d("[App]子进程onLowMemory--->[${processName}]")
+            safe.safeRun { this.onLowMemoryChildProcess(processName) }
+            mModuleApps.filterIsInstance<ISystemCallbackApp>().forEach {
+                logger.d("[${it.javaClass.simpleName}]子进程onLowMemory--->[${processName}]")
+                safe.safeRun { it.onLowMemoryChildProcess(processName) }
             }
         }
     }
